When an 8.0 record goes back to 7.0, the in vivo and in vitro KeyResult flags are dropped by one joint rule, although they sit in two separate result tables whose rows have nothing to do with each other. HighDoseLevelUsed and its justification text are tied together the same way. Dropping one field should never depend on whether the other is filled or how many rows the other table has. We want each of these four fields dropped on its own. The existing mapping ids must stay in use; additional ids for the separated fields are fine.

Two rules here have sources but no target. Rule 5614074 names ResultsAndDiscussion.InVivo.Results[].KeyResult and ResultsAndDiscussion.InVitro.Results[].KeyResult as sources and ends in noMapping. Rule 5980938 does the same with the HighDoseLevelUsed picklist and the LARGE text JustificationForDeviationFromTheHighDoseLevel. Both open with withMultipleSources, which is the form for reading several fields as one unit.

That form makes sense when the sources produce something together. The study period rule described in the method comment is such a case: a text and two dates become one text field. The no-target rules produce nothing, so there is no result that needs their sources side by side. Joining them only states a relation between the fields that the data does not have.

The KeyResult rule is the clearer fault. Both paths go through a repeatable block, but not the same one: InVivo.Results[] and InVitro.Results[] each have their own rows. Row two of one table does not correspond to row two of the other, and a study can easily fill only one of them. How the engine walks a multi-source rule over two different repeatable blocks lives in the builder and the instruction set, and I still have to check it. Probably it either pairs rows by position or looks for a common parent, and neither means anything for these two tables. The rule should not rely on that choice.

Take a record with three in vivo rows, KeyResult set to true on the first, and no in vitro rows. Under the present lines, 5614074 has a source path with three rows and a second source path with none, and whatever happens to the three flags is decided by a rule that also spans the empty table. Under the new lines, 5614074 covers only the in vivo path with its three rows, and 5614074-2 covers only the in vitro path and finds nothing there. With two rows in vivo and five in vitro, each rule again sees only its own table, so the unequal counts no longer meet.

The high dose pair has no repeatable block, so row pairing is not an issue, but the two values can still be filled separately. If HighDoseLevelUsed is empty and the justification holds a text, the present 5980938 has one empty and one filled source. With the split, 5980938 has an empty picklist to drop and 5980938-2 has a text to drop, and neither outcome depends on the other. I treat this pair together with KeyResult because it is the same mistake, and leaving it joint would keep two conventions for dropping fields in one method.

For the ids I considered giving both halves the old number. If the instruction set keys its rules by id, though, the second would replace the first or be refused, and a field would quietly lose its rule. So the first field in each pair keeps the existing id and the second gets the same number with the suffix -2, which still leads back to the same entry. withMappingId takes a string, so the suffix compiles; that nothing parses the id as a number has to be checked. Anything that lists rules by id will show four no-target entries where it shows two today.

I keep withMultipleSources in front of each single source, although it reads a little oddly. It is the chain on which fromBooleanField, fromTextField and noMapping are already used together, so I do not have to assume that the single-source chain offers noMapping. Paths, text types and the boolean arguments stay as they are. The file comment, which speaks of two dropping rules, and the method comment, which describes the fields as pairs, both have to follow.

A test should migrate a record with only in vivo rows, one with only in vitro rows, and one with different row counts in both, and check that no KeyResult arrives in the 7.0 record and that the migration completes. It should also cover a justification without HighDoseLevelUsed and the reverse. A final check that 5980938, 5980938-2, 5614074 and 5614074-2 are all present in the instruction set would pin down the id choice.

@@ -3,8 +3,8 @@
  * version 7.0. A static block fixes the identifiers. The constructors and registerWith pass them,
  * with a newly built backward instruction set, to the StandardDocumentMigrator base. Most rules
  * keep the same path on both sides and only translate picklist codes through a phrasegroup table.
- * One rule merges three study-period fields into one, and two rules drop fields the 7.0 shape does
- * not receive.
+ * One rule merges three study-period fields into one. Four rules each drop a single field the 7.0
+ * shape does not receive, so that no dropped field depends on the content of another.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -60,8 +60,10 @@
 	 * ReasonPurpose, and StudyResultType read and write the same path, differing only in the table
 	 * used. Attachment Type passes null as the text type on both sides, while the others use
 	 * SMALL. The study period rule takes a SMALL text field and two date fields as sources and
-	 * writes a single SMALL text field. HighDoseLevelUsed with its LARGE justification text, and
-	 * the in vivo and in vitro KeyResult flags, are declared with noMapping.
+	 * writes a single SMALL text field. HighDoseLevelUsed, its LARGE justification text, the in
+	 * vivo KeyResult flag and the in vitro KeyResult flag are each declared with noMapping in a
+	 * rule of their own. Where two such rules stem from the same mapping id, the second one carries
+	 * the suffix "-2" so that the ids stay distinct.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
@@ -113,18 +115,33 @@
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(v);
 
-		// HighDoseLevelUsed
+		// HighDoseLevelUsed, dropped whether or not a justification is given
 		FieldMappingBuilder.withMappingId("5980938")
 				.withMultipleSources()
 				.fromPicklistField("MaterialsAndMethods.TestSystem.HighDoseLevelUsed", true, false, null)
+				.noMapping()
+				.setupIn(v);
+
+		// JustificationForDeviationFromTheHighDoseLevel, dropped whether or not HighDoseLevelUsed
+		// is filled
+		FieldMappingBuilder.withMappingId("5980938-2")
+				.withMultipleSources()
 				.fromTextField("MaterialsAndMethods.TestSystem.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
 				.noMapping()
 				.setupIn(v);
 
-		// ResultsAndDiscussion KeyResult
+		// ResultsAndDiscussion InVivo KeyResult
+		// The in vivo and in vitro Results[] blocks are independent tables, so their rows must not
+		// be read together by one rule.
 		FieldMappingBuilder.withMappingId("5614074")
 				.withMultipleSources()
 				.fromBooleanField("ResultsAndDiscussion.InVivo.Results[].KeyResult")
+				.noMapping()
+				.setupIn(v);
+
+		// ResultsAndDiscussion InVitro KeyResult
+		FieldMappingBuilder.withMappingId("5614074-2")
+				.withMultipleSources()
 				.fromBooleanField("ResultsAndDiscussion.InVitro.Results[].KeyResult")
 				.noMapping()
 				.setupIn(v);
